The gesture lock test is one long method that builds a single lock and walks it through every rule in turn. Because the minimum length and the stored key carry over between gestures, each check depends on everything before it, and one early failure hides all the rules after it. The cell-skipping rule is only covered along the top row and the two diagonals. I want the gesture rules split into independent tests, each starting from a freshly laid-out lock. I also want wider coverage: skips in every straight direction, lowering the minimum again, and near misses against a set key.

Today `gestureLockRules` builds one `FrameLayout`, adds a single `GestureLockView` to it, measures and lays it out at 300 by 360, and attaches a listener that writes "success key" into a one-slot array. After that it runs every gesture rule against that one lock. The file's header says it plainly: the lock's minimum length and its stored key carry over from one gesture to the next, so the order of the checks matters.

That order dependence is the weakness I want to remove. `setLimitNum(5)` is called halfway through and never undone. The key checks therefore run under a minimum of five without saying so. The final "true 01258" after `setKey("")` also runs under that raised minimum. If the skipped-cell check fails early, JUnit stops the method at the first failed assertion, and nothing tells us whether the minimum or key rules still hold. Adding new cases anywhere in that sequence also means reasoning about all the state left behind by the cases above.

The obvious alternative is to keep one method and reset the lock between sections, by calling `setLimitNum(4)` and `setKey("")` at the start of each group. I don't want that. It assumes those two calls restore everything, and the lock may hold other state, such as the last drawn path, that I can't reset from outside. It is cleaner to let JUnit do the isolation. A fresh test class instance runs for each `@Test`, so a `@Before` method can lay out a new lock every time. The lock and the record array become instance fields, and the layout code moves into that method unchanged. The lambda then writes into the `last` field instead of a local. Since the field is a final array, the capture works the same way.

The existing checks then split into three tests that keep their original assertions. The first covers the default minimum, the skipped middle cells and repeats: "02" gives "false 012", "0125" gives "true 0125", "0845" gives "true 0485", "625" gives "true 6425" and "0140" gives "false 014". These ran first before, on an untouched lock, so a fresh lock gives them exactly the state they had. The second covers the raised minimum. Under `setLimitNum(5)`, "0125" gives "false 0125" and "01258" gives "true 01258". The comment there said 0125 was "accepted above", which will no longer be true inside that test, so I reword it to say accepted by default.

The third test covers key mode. The old key checks ran after `setLimitNum(5)`, so this test calls `setLimitNum(5)` first and says why. That keeps every original expectation valid under the same conditions: "false 01258" with key 36785, then "true 36785" twice, then "true 01258" after the key is cleared. Dropping the raised minimum would have quietly changed the conditions of checks I must keep.

Now the new coverage. The skip rule is exercised only along the top row (0 to 2), the main diagonal (0 to 8) and the anti-diagonal (6 to 2), always moving from lower to higher index except 6 to 2. A separate test checks the remaining straight lines. 0 to 6 should pass through 3 and give "false 036". 2 to 8 passes 5 and gives "false 258". 3 to 5 passes 4 and gives "false 345". 1 to 7 passes 4 and gives "false 147". Two reversed cases follow: 2 to 0 gives "false 210" and 8 to 0 gives "false 840". All are three points, and the default minimum already rejects three points ("02" gives "false 012"), so each reports false with the filled key. Two longer gestures chain two skips. "068" becomes 0, 3, 6, 7, 8, giving "true 03678". "806" becomes 8, 4, 0, 3, 6, giving "true 84036". Both reach the default minimum of four.

I keep these to straight lines through a cell centre. Knight-like moves such as 0 to 5 don't pass cleanly through any centre. Whether they catch a neighbouring cell probably depends on how the drawing helper in the jobs test moves the touch and how large the hit area is, so I leave them out. I also avoid gestures whose skipped middle cell has already been visited. The existing checks say nothing about that case, and I won't guess it.

The raised-minimum test gains one case: lowering the limit back restores the default behaviour. The default minimum is four, which follows from the checks themselves, since three points fail and four succeed. So after `setLimitNum(4)`, "0125" should give "true 0125" again. This pins down that `setLimitNum` is not a one-way ratchet.

Key mode gains two near misses. "3678" is a prefix of the key 36785. It is both too short and mismatched, so either rule makes it "false 3678", as long as the listener reports short gestures in key mode as it does outside it. "58763" is the key drawn backwards. Every step is between adjacent cells, so no cell is inserted, and it has the right length and the right cells but must still fail with "false 58763". That guards against a comparison that sorts or treats the key as a set. After the key is cleared, one more check confirms that the minimum of five still applies. "0125" gives "false 0125", so clearing the key does not also reset the minimum.

Worked through for one input: drawing "0125" on a fresh lock. Under the present single method it yields "true 0125" early and "false 0125" later, and which one you get depends on where in the method the call sits. Under the new layout it yields "true 0125" in the default test, "false 0125" right after `setLimitNum(5)` in the raised-minimum test, and "true 0125" again after `setLimitNum(4)`. Each answer now follows from the few lines just above it in the same test.

The remaining pieces are small. `org.junit.Before` needs an import alongside the existing `Test` import. The `draw` helper stays as it is, taking the lock and record explicitly. The field names match its parameters, so the call sites read exactly as before. The header comment must change. It says there is one gesture test and that its order matters. Now each gesture test lays out its own lock, order still matters within a test, and no test depends on another. The validator and hashing tests are untouched.

What these tests pin down, then, is this. The skip rule fills the middle cell along all eight straight lines. The minimum can be raised and lowered, and it survives clearing the key. A key match needs the exact sequence, not just the same cells. Each of these is now checked from a known starting state, so one failing rule no longer hides the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the input validators, the password hashing and the gesture lock against fixed inputs and
- * expected outputs. The gesture test lays out a real lock view at a known size so that drawn
+ * expected outputs. Each gesture test lays out a fresh lock view at a known size so that drawn
  * points land on its cells. A listener records each finished gesture, and the checks read that
- * record. The lock's minimum length and its stored key carry over from one gesture to the next, so
- * the order of the gesture checks matters.
+ * record. The lock's minimum length and its stored key carry over from one gesture to the next
+ * within a test, so the order of the checks inside each gesture test matters, but no test depends
+ * on another having run first.
  */
 package com.raltavel.natives.aim;
 
@@ -18,6 +19,7 @@
 import com.raltavel.natives.aim.util.InputValidator;
 import com.raltavel.natives.aim.util.PasswordWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,20 +65,27 @@
 		assertEquals(PasswordWrapper.hashPasswordPlain("01258", "5a1t"), PasswordWrapper.hashPasswordPlain("01258", "5a1t"));
 	}
 
-	@Test
-	public void gestureLockRules() {
+	/** A lock laid out afresh before every test, so no minimum length or key leaks between tests. */
+	private GestureLockView lock;
+	/** The last result the listener reported, as "success key". */
+	private final String[] last = new String[1];
+
+	@Before
+	public void layOutLock() {
 		// The parent measures the lock at exactly 300 by 360 and lays it out, which gives the
 		// cells real positions for the simulated touches.
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		GestureLockView lock = new GestureLockView(RuntimeEnvironment.getApplication(), null);
+		lock = new GestureLockView(RuntimeEnvironment.getApplication(), null);
 		parent.addView(lock);
 		parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 300, 360);
-		String[] last = new String[1];
 		// The listener keeps the last result as "success key", which is the form the assertions
-		// below compare against.
+		// in every gesture test compare against.
 		lock.setOnGestureFinishListener((success, key) -> last[0] = success + " " + key);
+	}
 
+	@Test
+	public void gestureLockDefaultMinimumAndSkippedCells() {
 		// Drawing 0 then 2 also passes through the skipped middle cell 1, so the key reads 012;
 		// three points are too few.
 		assertEquals("false 012", draw(lock, last, "02"));
@@ -87,19 +96,53 @@
 		assertEquals("true 6425", draw(lock, last, "625"));
 		// Returning to 0 is not recorded again, which leaves three points and a failure.
 		assertEquals("false 014", draw(lock, last, "0140"));
-		// Raising the minimum to 5 makes the four-point 0125, accepted above, fail now.
+	}
+
+	@Test
+	public void gestureLockFillsSkippedCellsInEveryDirection() {
+		// Straight down the left and right columns, across the middle row and column, and
+		// backwards along the top row and the diagonal: the middle cell is always inserted, and
+		// three points stay too few under the default minimum.
+		assertEquals("false 036", draw(lock, last, "06"));
+		assertEquals("false 258", draw(lock, last, "28"));
+		assertEquals("false 345", draw(lock, last, "35"));
+		assertEquals("false 147", draw(lock, last, "17"));
+		assertEquals("false 210", draw(lock, last, "20"));
+		assertEquals("false 840", draw(lock, last, "80"));
+		// Two skips in one gesture each add their own middle cell, which reaches the minimum.
+		assertEquals("true 03678", draw(lock, last, "068"));
+		assertEquals("true 84036", draw(lock, last, "806"));
+	}
+
+	@Test
+	public void gestureLockRaisedMinimum() {
+		// Raising the minimum to 5 makes the four-point 0125, accepted by default, fail.
 		lock.setLimitNum(5);
 		assertEquals("false 0125", draw(lock, last, "0125"));
 		assertEquals("true 01258", draw(lock, last, "01258"));
+		// Lowering it back to the default of four accepts 0125 again.
+		lock.setLimitNum(4);
+		assertEquals("true 0125", draw(lock, last, "0125"));
+	}
+
+	@Test
+	public void gestureLockKeyMode() {
+		// The key checks run under a minimum of five, as they always have.
+		lock.setLimitNum(5);
 		// Once a key is set, only a matching gesture succeeds, and it keeps succeeding when
 		// repeated.
 		lock.setKey("36785");
 		assertEquals("false 01258", draw(lock, last, "01258"));
 		assertEquals("true 36785", draw(lock, last, "36785"));
 		assertEquals("true 36785", draw(lock, last, "36785"));
+		// A gesture that stops short of the key, or one that runs it backwards, does not unlock.
+		assertEquals("false 3678", draw(lock, last, "3678"));
+		assertEquals("false 58763", draw(lock, last, "58763"));
 		// An empty key brings back the mode in which any gesture long enough succeeds.
 		lock.setKey("");
 		assertEquals("true 01258", draw(lock, last, "01258"));
+		// The minimum set before the key still holds once the key is gone.
+		assertEquals("false 0125", draw(lock, last, "0125"));
 	}
 
 	/**
